The commission details screen always shows the same fixed title, so someone with many entries can't tell how many are listed without scrolling through them all. Show the number of listed records in brackets after the title, and keep it current whenever the list content changes, including after a refresh. With no records, the title should read exactly as it does now.

Today initView sets the title once, from the string resource details_of_commission_to_be_recorded, and nothing in that call depends on the records. The list is still empty then: docbes goes into a new DocbeAdapter further down, and the load only starts in initData through loadDocbes. A count worked out at the point where the title is set would therefore always be zero. The title has to be refreshed when the rows arrive, not just built differently once.

The adapter is the natural place to listen. Whoever fills docbes has to notify the adapter for rows to appear, so a RecyclerView.AdapterDataObserver registered next to setAdapter hears about first loads and refreshes alike. I could instead update the title from the LiveData result, but that would tie it to one particular source of changes and to when the list is filled relative to that callback. Following the adapter's own notifications keeps the title in step with what the RecyclerView draws.

Three callbacks matter: onChanged for a full reset, onItemRangeInserted and onItemRangeRemoved. The range callbacks do not fall through to onChanged, so overriding only that one would miss incremental updates. Moves and in-place changes leave the size alone and need no handling. All three lead to one private method that reads docbes.size(), and initView uses the same method for the initial title, so the wording is decided in a single place. I read the list size rather than the adapter's item count because an adapter may count rows that are not records, such as a header or an empty view.

With three records in docbes after a load, the present code leaves the bare resource text in the title; the new code shows that text followed by a space and "(3)". If a refresh then empties the list and notifies the adapter, the title goes back to the bare text instead of showing "(0)". That is also what appears before the first load finishes, so the opening state reads as it does now. The visible difference is the suffix whenever at least one record is present; anything that compares the title with the resource string exactly would notice it.

This relies on docbes being changed before the adapter is notified, and on it staying the same instance the adapter was given. The result handler probably works that way, but it is worth checking, since a notification sent too early would leave an old number in the title. A test should start with an empty list and expect the plain title, add three records with a full notification and expect "(3)", insert one more with a range notification and expect "(4)", then clear the list, notify, and expect the plain title again.

@@ -68,7 +68,7 @@
     @Override
     public void initView() {
         setStatusBarVisible(true);
-        setTitle(getString(R.string.details_of_commission_to_be_recorded));
+        showRecordCount();
 
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mViewModel);
@@ -89,6 +89,24 @@
         docbeAdapter = new DocbeAdapter(docbes);
         mBinding.recyclerView.setAdapter(docbeAdapter);
 
+        // Only these three notifications can change the number of records shown in the title.
+        docbeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+        });
+
         // The same listener class as the refresh handler is used here; the 1 argument selects the
         // click role.
         docbeAdapter.onItemClickListener = new DocbeListener(this, 1);
@@ -106,6 +124,18 @@
         mViewModel.loadDocbes("");
     }
 
+    /**
+     * Sets the screen title, followed by the number of listed records when there are any.
+     */
+    private void showRecordCount() {
+        String title = getString(R.string.details_of_commission_to_be_recorded);
+        int count = docbes.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onClick(View v) {
 
